The news feed management screen writes the same steps again in every handler. Adding and deleting a feed each call the business layer, reload the list and log a failure the same way. Saving and the home button each build their own intent back to the feed list. Saving also mixes header-row detection with saving.

Each handler should state only what is particular to it: which feed change it makes, and, for adding, clearing the fields once the insert succeeds. Behaviour must not change: the same rows are saved, failures are logged as before, and the fields clear only after a successful add.

Each handler in this activity does its own work and then repeats the same follow-up. doAddFeed builds a NewsFdVO and calls carBiz.addNewsFeed inside a try. It clears the two fields, calls doSearch, and on any exception logs it under the tag "ERROR" with e.toString(). doDelFeed has the same shape: it builds a NewsFdVO from the button hint, calls carBiz.removeNewsFeed, calls doSearch, and uses the same catch. Apart from the field clearing in doAddFeed, the only real difference between the two is the carBiz method they call. If the reload or the error handling ever needs to change, both copies have to change together.

The way back to the list is written twice as well. The home branch of onOptionsItemSelected and the success path of doSave both build new Intent(this, NewsFeedList.class) and start it. The comment on the home branch says it deliberately starts NewsFeedList again instead of finishing, and doSave does the same thing. Both should go through one method so the two paths stay the same.

doSave also does two jobs. It filters feedList into NewsFdVO objects, using the inline test fdMap.get("use_flg").indexOf("TP:") == -1, and it persists them. Giving the header-row test a name, and moving the list building into its own method, leaves doSave as "collect, save, go back".

For add and delete I want one helper that runs a feed change, logs a failure, reloads on success and reports whether it succeeded. The boolean matters for doAddFeed, whose comment promises that the fields are cleared only after the insert succeeds. The helper cannot clear the fields itself, because delete has no fields. So doAddFeed clears them only when the helper returns true.

The project builds lists with explicit type arguments, as in new ArrayList<NewsFdVO>(). That style points to a Java level without lambdas. So the change is passed in as an anonymous implementation of a small private interface whose single method may throw Exception. That keeps the checked exceptions that the carBiz calls probably declare. The NewsFdVO that each anonymous class captures has to be final, so fdVO becomes final in both handlers.

Another option is a helper that takes the carBiz method by some kind of selector, such as a flag for add or remove. That would turn the dispatch into a switch, and the helper would need to know every operation. A closure keeps each handler's call visible where it is made. I also considered routing doSave through the same helper. But doSave does not reload; it leaves the screen. Forcing it through a reload helper would either call doSearch needlessly before navigating or need a flag. So doSave keeps its own short try block.

One detail needs care. Today doSearch is called inside the try of add and delete. In the helper it sits after the try. That is equivalent, because doSearch catches every Exception itself and can never throw into the caller. A failure in doSearch was already logged by doSearch and never reached the outer catch. The other difference is that doAddFeed now clears the fields after the reload instead of before it. The reload only reloads feedList and sets a new adapter on fd_list and never reads the fields, so the order has no visible effect.

In doSave, the list of NewsFdVO objects is built before the try today. If some row had no use_flg, the resulting exception would escape doSave instead of being logged. I keep that exactly. collectUseFlags() is called before the try and its result is stored in a local, so only modifyNewsFeed and the navigation stay inside the try. The rows selected do not change: isHeaderRow returns indexOf("TP:") != -1, and collectUseFlags keeps rows where it is false, which is the old condition negated twice.

An example for saving. Suppose feedList holds two rows: a header whose use_flg is "TP:AN", and a feed row with use_flg "Y" and some fd_url. Today the header fails the indexOf test and is skipped. The feed row yields one NewsFdVO with that fd_url and "Y", modifyNewsFeed gets a one-element list, and NewsFeedList starts. With the new code, isHeaderRow is true for "TP:AN" and false for "Y". collectUseFlags returns the same one-element list, and openFeedList starts the same activity. If modifyNewsFeed throws, both versions log the exception and do not navigate, because the navigation comes after the call inside the same try.

An example for adding. With a name of "  Motor  " and a non-empty address, the trimming now happens in a small static helper. fdNm is "Motor" in both versions, and the empty check sees the same values. A name of only spaces still trims to "" and shows the lbl_fd_req message. If addNewsFeed succeeds, both versions reload the list and clear both fields. If it throws, today the exception is logged, the fields are not cleared and doSearch is not reached. In the new code the helper logs it and returns false without reloading, so the fields keep the typed text. That matches the existing comment, which I keep above the call.

The callers need no attention. doAddFeed and doDelFeed remain public with a View parameter, so the layout's onClick bindings and a test call such as doAddFeed(null) still work; the View was never read in doAddFeed. onOptionsItemSelected keeps its signature and return values, so a save triggered through the action_save item still reaches doSave. All new members are private. The comment at the top of the file still holds, since add and delete still change the table and then reload through doSearch.

The comments follow the code. The explanation of "TP:" moves from the loop in doSave to the javadoc of isHeaderRow, so it sits next to the test it describes. The comment in doAddFeed about whitespace now credits the trimming helper instead of "the trim above", which would no longer be literally there. The doDelFeed comment about deleting by name alone stays with the setFd_nm line.

A test should pin down three things. After a successful add, the fields are empty and the list is reloaded. When the add fails, the fields keep their text. Saving a list that mixes header rows and feed rows passes only the feed rows, each with its fd_url and use_flg, to modifyNewsFeed. A delete should produce the same reload as before. The home item and the save item should both lead to NewsFeedList as the next started activity.

@@ -64,6 +64,31 @@
 		}
 	}
 
+	/** A change to the user's feeds, made through carBiz. */
+	private interface FeedChange {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Makes the change and, when it goes through, reloads the list on screen. A failed change is
+	 * logged and leaves the list as it is. Returns whether the change went through.
+	 */
+	private boolean changeAndReload(FeedChange change) {
+		try {
+			change.apply();
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+			return false;
+		}
+		doSearch();
+		return true;
+	}
+
+	/** Starts NewsFeedList, the screen that both saving and the home button lead to. */
+	private void openFeedList() {
+		startActivity(new Intent(this, NewsFeedList.class));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.news_com_mng, menu);
@@ -74,7 +99,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The home button starts NewsFeedList again instead of finishing this screen.
-			startActivity(new Intent(this, NewsFeedList.class));
+			openFeedList();
 			return true;
 		} else if (item.getItemId() == R.id.action_save) {
 			doSave();
@@ -85,64 +110,82 @@
 
 	/** Saves which feeds are switched on; the header rows are left out. */
 	private void doSave() {
+		List<NewsFdVO> fdList = collectUseFlags();
+		try {
+			carBiz.modifyNewsFeed(fdList);
+			openFeedList();
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+		}
+	}
+
+	/** Builds one NewsFdVO per feed row of feedList, holding its fd_url and use_flg. */
+	private List<NewsFdVO> collectUseFlags() {
 		List<NewsFdVO> fdList = new ArrayList<NewsFdVO>();
 		for (HashMap<String, String> fdMap : feedList) {
-			// Any use_flg that contains "TP:" marks a header row, and that row is skipped; a plain
-			// value such as "Y" is saved together with its fd_url.
-			if (fdMap.get("use_flg").indexOf("TP:") == -1) {
+			if (!isHeaderRow(fdMap)) {
 				NewsFdVO fdVO = new NewsFdVO();
 				fdVO.setFd_url(fdMap.get("fd_url"));
 				fdVO.setUse_flg(fdMap.get("use_flg"));
 				fdList.add(fdVO);
 			}
 		}
-		try {
-			carBiz.modifyNewsFeed(fdList);
-			startActivity(new Intent(this, NewsFeedList.class));
-		} catch (Exception e) {
-			Log.e("ERROR", e.toString());
-		}
+		return fdList;
+	}
+
+	/**
+	 * Any use_flg that contains "TP:" marks a header row, and that row is skipped; a plain value
+	 * such as "Y" belongs to a feed and is saved together with its fd_url.
+	 */
+	private static boolean isHeaderRow(HashMap<String, String> fdMap) {
+		return fdMap.get("use_flg").indexOf("TP:") != -1;
 	}
 
 	/** Adds the feed of the name and address entered, switched on, under car news. */
 	public void doAddFeed(View v) {
 		EditText nmTxt = (EditText) findViewById(R.id.fd_nm);
 		EditText urlTxt = (EditText) findViewById(R.id.fd_url);
-		String fdNm = nmTxt.getText().toString().trim();
-		String fdUrl = urlTxt.getText().toString().trim();
+		String fdNm = trimmedText(nmTxt);
+		String fdUrl = trimmedText(urlTxt);
 		// Both the name and the address are required; input made only of whitespace counts as
-		// empty because of the trim above.
+		// empty because trimmedText trims it.
 		if (fdNm.isEmpty() || fdUrl.isEmpty()) {
 			new DispUtils(this).showErrMsg(getString(R.string.lbl_fd_req));
 			return;
 		}
-		NewsFdVO fdVO = new NewsFdVO();
+		final NewsFdVO fdVO = new NewsFdVO();
 		fdVO.setFd_nm(fdNm);
 		fdVO.setFd_url(fdUrl);
 		fdVO.setUse_flg("Y");
 		fdVO.setNews_tp("AN");
-		try {
-			carBiz.addNewsFeed(fdVO);
-			// The fields are cleared only after the insert succeeds, so a failed add keeps what
-			// the user typed.
+		// The fields are cleared only after the insert succeeds, so a failed add keeps what
+		// the user typed.
+		if (changeAndReload(new FeedChange() {
+			@Override
+			public void apply() throws Exception {
+				carBiz.addNewsFeed(fdVO);
+			}
+		})) {
 			nmTxt.setText("");
 			urlTxt.setText("");
-			doSearch();
-		} catch (Exception e) {
-			Log.e("ERROR", e.toString());
 		}
+	}
+
+	/** Returns the text of the field without its leading and trailing whitespace. */
+	private static String trimmedText(EditText txt) {
+		return txt.getText().toString().trim();
 	}
 
 	/** Deletes the feed of the row; the delete button's hint holds the feed name. */
 	public void doDelFeed(View v) {
-		NewsFdVO fdVO = new NewsFdVO();
+		final NewsFdVO fdVO = new NewsFdVO();
 		// The feed is removed by name alone, with no address or user id set.
 		fdVO.setFd_nm(((Button) v).getHint().toString());
-		try {
-			carBiz.removeNewsFeed(fdVO);
-			doSearch();
-		} catch (Exception e) {
-			Log.e("ERROR", e.toString());
-		}
+		changeAndReload(new FeedChange() {
+			@Override
+			public void apply() throws Exception {
+				carBiz.removeNewsFeed(fdVO);
+			}
+		});
 	}
 }
